The idle, guidance and planning layouts of the navigation card each spell out the visibility of the same seven bottom-row views. Whether the card offers the home and company shortcuts or the stop area is a single choice, yet a change to that row has to be repeated in every layout and can easily drift. State that choice once, and keep every layout looking exactly as it does today.

Each of the three show methods ends with the same seven assignments: to bottomLeftView, homeIcon, divider, bottomRightView, companyIcon, bottomStopView and stopIcon. showDefault makes the first five VISIBLE and the last two GONE. showNavi and showPlan both do the reverse, with identical lines. So there are twenty-one assignments, but they only ever describe two states. The rule behind them, that the shortcuts and the stop area replace each other, is written nowhere in the code. Someone who adds a view to the bottom row has to remember all three methods, and forgetting one leaves that view in whatever state the previous layout gave it.

I want one private function, showBottomArea, which takes a Boolean called withShortcuts and derives two visibilities from it. One applies to the five shortcut views and the other to the two stop views. Because both come from the same flag, no caller can ask for shortcuts and the stop area together, or for neither. I considered sharing only the block that showNavi and showPlan have in common, with no parameter. That would remove the exact copy, but showDefault would keep its own inverted list of the same seven views, so the row would still be maintained in two places. Passing two separate visibility values would also work, but it would allow combinations that no layout uses.

I leave the top half of the card alone. There showNavi shows nextRoadName and the other turn views while showPlan hides them, and showDefault also resets nextCrossIcon to the transparent drawable. Those lines really do differ between layouts, so folding them into the same function would need more flags and would be harder to read than the plain assignments.

Two examples show that the result is the same. With showDefault, divider is set to View.VISIBLE and stopIcon to View.GONE today; with withShortcuts = true, the shortcut value is View.VISIBLE and the stop value is View.GONE, so both views get what they had. With showPlan, companyIcon is set to View.GONE and bottomStopView to View.VISIBLE today; withShortcuts = false gives exactly those two values. The safe calls stay, so a view that is null is still skipped, and the assignments keep their present order after the top-row lines. The show methods keep their names and signatures. The host card drives this view through calls such as bottomLeftClick and onBackPressed, and none of those change.

A test should pin the bottom row for each layout by calling the show methods and checking all seven views. The transitions matter more than the single calls: showDefault, then showNavi, then showDefault again must bring the five shortcut views back and hide both stop views. Going from showPlan to showNavi must leave the bottom row as it is while nextRoadName turns visible. Such a test probably needs an inflated view on a device or an Android test runtime, and it should pass equally before and after this work.

@@ -154,13 +154,7 @@
         nextCrossIcon?.setImageResource(R.drawable.transparent)
         nextCrossIcon?.visibility = View.GONE
         nextRoadName?.visibility = View.GONE
-        bottomLeftView?.visibility = View.VISIBLE
-        homeIcon?.visibility = View.VISIBLE
-        divider?.visibility = View.VISIBLE
-        bottomRightView?.visibility = View.VISIBLE
-        companyIcon?.visibility = View.VISIBLE
-        bottomStopView?.visibility = View.GONE
-        stopIcon?.visibility = View.GONE
+        showBottomArea(withShortcuts = true)
     }
 
     /**
@@ -175,13 +169,7 @@
         naviDistance?.visibility = View.VISIBLE
         nextCrossIcon?.visibility = View.VISIBLE
         nextRoadName?.visibility = View.VISIBLE
-        bottomLeftView?.visibility = View.GONE
-        homeIcon?.visibility = View.GONE
-        divider?.visibility = View.GONE
-        bottomRightView?.visibility = View.GONE
-        companyIcon?.visibility = View.GONE
-        bottomStopView?.visibility = View.VISIBLE
-        stopIcon?.visibility = View.VISIBLE
+        showBottomArea(withShortcuts = false)
     }
 
     /**
@@ -196,13 +184,22 @@
         naviDistance?.visibility = View.GONE
         nextCrossIcon?.visibility = View.GONE
         nextRoadName?.visibility = View.GONE
-        bottomLeftView?.visibility = View.GONE
-        homeIcon?.visibility = View.GONE
-        divider?.visibility = View.GONE
-        bottomRightView?.visibility = View.GONE
-        companyIcon?.visibility = View.GONE
-        bottomStopView?.visibility = View.VISIBLE
-        stopIcon?.visibility = View.VISIBLE
+        showBottomArea(withShortcuts = false)
+    }
+
+    /**
+     * The bottom row holds either the home and company shortcuts or the stop area, never both.
+     */
+    private fun showBottomArea(withShortcuts: Boolean) {
+        val shortcutVisibility = if (withShortcuts) View.VISIBLE else View.GONE
+        val stopVisibility = if (withShortcuts) View.GONE else View.VISIBLE
+        bottomLeftView?.visibility = shortcutVisibility
+        homeIcon?.visibility = shortcutVisibility
+        divider?.visibility = shortcutVisibility
+        bottomRightView?.visibility = shortcutVisibility
+        companyIcon?.visibility = shortcutVisibility
+        bottomStopView?.visibility = stopVisibility
+        stopIcon?.visibility = stopVisibility
     }
 
     /**
